The flight phase is picked from scratch on every update with hard thresholds. Near a boundary it flickers from one tick to the next. Airborne at radio altitude 40, a smoothed vertical speed hovering around 0.06 swaps CLIMB and CRUISE every tick. Anything that shows or reacts to the phase gets this noise too.

Touchdown detection also tries to use the previous phase. It reads it only after the record has been reset for the new tick.

Wanted:
- A brief change between airborne phases is not reported until it has held for a few updates.
- Stall and ground still show at once.
- The flare flag agrees with the phase that is reported.
- Touchdown detection sees the phase actually reported on the last update.

Today `update()` decides `DATA.phase` in one first-match chain. GROUND comes first, then TAKEOFF_ROLL. After that comes an airborne branch ordered STALL, FLARE, LANDING, APPROACH, CLIMB below 80 while rising, CRUISE above 20, and CLIMB for the rest. A final override forces GROUND whenever the player is parked or slow on the ground. No phase carries over from one call to the next, so the reported phase is only as steady as the thresholds it crosses.

Several of those thresholds sit right where values settle in normal flight. Take CLIMB against CRUISE. The test is `DATA.airborne && DATA.verticalSpeed > 0.06 && DATA.radioAltitude < 80.0`, and CRUISE takes any other airborne case above 20. Suppose a level-ish climb at radio altitude 40 gives smoothed vertical speeds of 0.07, 0.05, 0.07, 0.05. If no stall, flare, landing or approach test fires, the present lines report CLIMB, CRUISE, CLIMB, CRUISE. The same happens around the FLARE window (radio altitude between 2 and 25 with vertical speed between -0.20 and 0.05) against LANDING and APPROACH. The speed smoothing at 0.55/0.45 damps the inputs, but that does not give the output any hysteresis. Consumers of the phase probably announce or display it, so each flip reaches the pilot.

The second problem sits in the same area. `justTouchedDown` tests `DATA.phase == FlightPhase.APPROACH`, `LANDING` and `FLARE`. It is computed before this call assigns a phase, and `DATA.reset()` runs at the very top of `update()`. Those three comparisons therefore only work if reset happens to leave the old phase in place. Reset is described as clearing the record, so they are most likely dead. The intent is clearly to ask what the previous tick reported. That needs state that survives between calls, and the new debouncing needs the same state.

My plan is to keep the existing first-match chain and the final override exactly as they are, and treat their result as a candidate. A new private step then decides what gets reported. It keeps three pieces of static state next to the Sable latch fields, in the same style as that latch: `reportedPhase`, `pendingPhase` and `pendingPhaseTicks`. A constant `PHASE_CONFIRM_TICKS` of 3 sits beside `SABLE_CONFIRM_NEED`. The rules are:
- If the candidate equals the reported phase, the pending state clears.
- If it differs, the candidate must come up on three consecutive calls before it replaces the reported phase.
- A different candidate in between restarts the count.

In the example above, CRUISE appears once with a count of 1. The next CLIMB equals the reported phase and clears the pending state, so the output stays CLIMB throughout.

I considered widening the thresholds themselves, for example separate enter and leave levels for CLIMB and CRUISE. The code already does this kind of thing piecemeal, with the descent counter falling by one instead of resetting and the stall counter recovering by 3. Doing it for every pair of phases would spread hysteresis across a dozen conditions, and each pair would need its own tuning. A single confirmation step on the output covers every pair at once. It leaves the raw flags (`isLanding`, `isApproaching`, `airborne` and the rest) as instantaneous readings, which other code may rely on for immediate reactions.

Two phases must not be delayed:
- **STALL** is the safety case. It already has its own build-up through `stallTicks` (at least two qualifying ticks at a step of 3), so stacking another three ticks would push the warning late.
- **GROUND** is the target of the final override and of the first branch. Both also force `airborne` and `isFlying` off. If GROUND were held back, the record could say "not airborne" while reporting CRUISE, or the reverse.

So any change into or out of STALL or GROUND is taken at once. As a consequence, leaving GROUND is immediate as well, and the phase can never sit at GROUND while the flags say otherwise. A takeoff roll that begins from GROUND shows TAKEOFF_ROLL on its first tick, as today.

`isFlaring` is set to true only inside the FLARE branch. If the reported phase can lag the candidate, that flag would disagree with the phase during the lag. I am moving the assignment after the stabilizing step as `DATA.isFlaring = DATA.phase == FlightPhase.FLARE`. The override already sets GROUND with `isFlaring` false, so that combination still holds. Callers will notice one thing: entering a flare now raises the flag after three confirming updates instead of one, and leaving it lowers the flag on the same delay. I accept this because the flag and the phase name the same condition and should not disagree.

`justTouchedDown` switches its three phase comparisons from `DATA.phase` to `reportedPhase`. At that point in `update()`, the stabilizer has not run yet for this call, so `reportedPhase` still holds what the previous call returned. That is exactly the meaning the comparisons were written for. Now that they can actually be true, `justTouchedDown` may fire in some cases where it did not before. This is the intended repair, not a side effect.

`resetState()` must clear the new state alongside the rest of the history: reported and pending phase to null, count to 0. A null reported phase means the first candidate after a reset is adopted at once, so a player who enters the world mid-air sees CRUISE on the first update rather than waiting. The early return when there is no player or level leaves the phase history alone, just like the other history it keeps, so a brief null gap does not restart confirmation.

There is one edge case I accept. If the candidate keeps alternating between two phases that both differ from the reported one, such as CRUISE and APPROACH while CLIMB is reported, the pending count keeps restarting and CLIMB stays reported. That is the same stance the stabilizer takes everywhere. An unsettled classification keeps the last settled answer, and any real, steady change gets through after three calls.

The header comment of the class, and the comment above the first-match chain, get a sentence saying that the chosen phase is a candidate held back by this step. The FLARE branch needs no comment of its own, because that branch keeps its assignment and only loses the flag.

For a test, the useful cases run through `update()` with controlled motion. While airborne at radio altitude about 40, alternate vertical speeds around 0.06 and assert the phase stays CLIMB. Then hold CRUISE conditions for three calls and assert it switches on the third call and not before. A stall sequence should show STALL as soon as `isStalling` becomes true. A parked state following CRUISE should report GROUND on the same call, with `airborne` false. A sequence that goes from APPROACH to grounded should exercise `justTouchedDown` through the previous reported phase. Finally, after `resetState()` the first airborne candidate should appear immediately.

@@ -4,8 +4,10 @@
  * from how the direction of movement turns, and decides whether the player is on a ship. It then
  * measures radio altitude by scanning block columns below the player or an armed aircraft sensor.
  * Ground, airborne, stall, approach, landing and glideslope tests are layered on top to pick a
- * FlightPhase. Results go into one shared FlightData that current() returns without recomputing,
- * and static history persists between calls until resetState() clears it.
+ * FlightPhase. The chosen phase is held until a different one has been picked on several
+ * consecutive calls, except that STALL and GROUND take effect at once. Results go into one
+ * shared FlightData that current() returns without recomputing, and static history persists
+ * between calls until resetState() clears it.
  */
 package com.jalrenor.aws.flight;
 
@@ -67,6 +69,15 @@
     private static final int SABLE_CLEAR_NEED = 30;
     private static int sableClearTicks = 0;
     private static boolean sableLatched = false;
+    /**
+     * Phase debounce: a candidate phase different from the reported one must be chosen on
+     * PHASE_CONFIRM_TICKS consecutive calls before it is reported. Null means no phase has been
+     * reported since start or resetState, so the next candidate is taken at once.
+     */
+    private static final int PHASE_CONFIRM_TICKS = 3;
+    private static FlightPhase reportedPhase = null;
+    private static FlightPhase pendingPhase = null;
+    private static int pendingPhaseTicks = 0;
 
     private FlightDataCalculator() {
     }
@@ -345,10 +356,11 @@
                 && inGsWindow && (sensorOrSession || DATA.airborne) && !DATA.isStalling && !playerOnGround;
 
         // wasAirborneLastTick still holds the previous call's value here; it is overwritten just
-        // after, so the two lines must stay in this order.
+        // after, so the two lines must stay in this order. reportedPhase likewise still holds the
+        // phase reported by the previous call, since DATA.phase was cleared by the reset above.
         DATA.justTouchedDown = wasAirborneLastTick && grounded && groundTicks <= 5
-                && (descentTicks > 5 || DATA.phase == FlightPhase.APPROACH || DATA.phase == FlightPhase.LANDING
-                    || DATA.phase == FlightPhase.FLARE || DATA.isLanding || DATA.isApproaching
+                && (descentTicks > 5 || reportedPhase == FlightPhase.APPROACH || reportedPhase == FlightPhase.LANDING
+                    || reportedPhase == FlightPhase.FLARE || DATA.isLanding || DATA.isApproaching
                     || (DATA.radioAltitude < 8.0 && DATA.horizontalSpeed > 0.08));
 
         wasAirborneLastTick = DATA.airborne;
@@ -376,7 +388,8 @@
                 && Math.abs(DATA.verticalSpeed) < 0.15;
 
         // Phases are chosen first-match. GROUND also forces the airborne and flying flags off so
-        // they agree with the phase.
+        // they agree with the phase. The result is only a candidate; stabilizePhase decides what
+        // is reported.
         if (onGroundIdle || (grounded && !TakeoffSystem.isRollActive())) {
             DATA.phase = FlightPhase.GROUND;
             DATA.airborne = false;
@@ -390,7 +403,6 @@
                 DATA.phase = FlightPhase.STALL;
             } else if (flareHint) {
                 DATA.phase = FlightPhase.FLARE;
-                DATA.isFlaring = true;
             } else if (DATA.isLanding) {
                 DATA.phase = FlightPhase.LANDING;
             } else if (DATA.isApproaching) {
@@ -419,6 +431,11 @@
             DATA.isApproaching = false;
             DATA.phase = FlightPhase.GROUND;
         }
+
+        // Short flickers between airborne phases are held back here, and the flare flag follows
+        // the phase that is actually reported.
+        DATA.phase = stabilizePhase(DATA.phase);
+        DATA.isFlaring = DATA.phase == FlightPhase.FLARE;
 
         return DATA;
     }
@@ -440,7 +457,43 @@
         sableClearTicks = 0;
         prevPathYaw = Double.NaN;
         smoothBank = 0.0;
+        reportedPhase = null;
+        pendingPhase = null;
+        pendingPhaseTicks = 0;
         DATA.reset();
+    }
+
+    /**
+     * Holds the reported phase until a different candidate has been chosen on PHASE_CONFIRM_TICKS
+     * consecutive calls. Changes into or out of STALL or GROUND are taken at once, since both
+     * already have their own counters and overrides. Example: CLIMB reported with candidates
+     * CRUISE, CLIMB, CRUISE stays CLIMB; three CRUISE candidates in a row switch to CRUISE.
+     */
+    private static FlightPhase stabilizePhase(FlightPhase candidate) {
+        if (candidate == reportedPhase) {
+            pendingPhase = null;
+            pendingPhaseTicks = 0;
+            return reportedPhase;
+        }
+        boolean immediate = reportedPhase == null
+                || candidate == FlightPhase.STALL || candidate == FlightPhase.GROUND
+                || reportedPhase == FlightPhase.STALL || reportedPhase == FlightPhase.GROUND;
+        if (!immediate) {
+            // A different candidate in between restarts the count.
+            if (candidate == pendingPhase) {
+                pendingPhaseTicks++;
+            } else {
+                pendingPhase = candidate;
+                pendingPhaseTicks = 1;
+            }
+            if (pendingPhaseTicks < PHASE_CONFIRM_TICKS) {
+                return reportedPhase;
+            }
+        }
+        reportedPhase = candidate;
+        pendingPhase = null;
+        pendingPhaseTicks = 0;
+        return candidate;
     }
 
     /**
